Right now a context gets exactly one chance at processing. The first exception from process() goes to handleError(), which disables the context, and the fallback runs. So one transient failure permanently switches the context to the fallback path until someone re-enables it. A context should be able to try its processing step more than once, with an optional pause between tries, before it gives up. Subclasses should be able to decide which failures are worth another try and be told when one happens. Callers should be able to see how many tries the last run took and what failure ended it. The default must behave exactly as today.

execute() checks enabled. If it is set, execute calls process() once inside a try block. Any Exception is passed to handleError() and then to onFallback(). If enabled is already false, execute goes straight to onFallback(). The base handleError() does nothing but set enabled to false. As the javadoc on execute says, one failure therefore disables the context, and every later execute call skips process entirely until enable() is called. Nothing separates a failure that will recur from one that would clear on a second try. The exception itself is thrown away once handleError returns, so a caller holding the context after complete() has no way to learn why it ended on the fallback path.

I want retrying to be part of the context's own lifecycle rather than something every subclass rebuilds inside process(). A loop written inside process() could not interact properly with handleError and the enabled flag. It would also have to duplicate the timing that complete() already brackets around execute. VRespContext probably builds its error response inside its handleError override before calling super.handleError(e). So I want handleError to keep meaning "this run has failed for good" and to stay a once-per-run event. The response should only turn into an error response when no further attempt will be made.

The design is a maximum attempt count with a default of 1, plus a retry delay in milliseconds with a default of 0. With those defaults the loop runs process() once, and on failure it goes straight to handleError and onFallback. That is exactly today's sequence, so VReqContext, VReqResultContext and VRespContext see no change unless they opt in. setMaxAttempts clamps values below 1 to 1, because zero attempts would mean skipping process while enabled, and that has no sensible meaning here. setRetryDelay clamps negative values to 0.

Two overridable hooks sit next to handleError and onFallback. shouldRetry(Exception e, int attempt) returns true in the base class. A subclass can refuse to repeat failures that are clearly permanent, such as a malformed argument read through getArgModel, and fall back at once. onRetry(Exception e, int attempt) is an empty hook called after a failed attempt that will be repeated, before the delay. A subclass can use it to reset partial state from the failed try, since process may now run more than once per execute. I name that requirement in the javadoc of process(): it should be safe to repeat when retries are configured.

I considered calling handleError on every failed attempt, since it receives the exception anyway. But the base handleError disables the context. Calling it mid-loop would leave enabled false even if a later attempt succeeds, and the next execute would go straight to the fallback. It would also make any error-response override fire for failures that were then recovered. Keeping intermediate failures on onRetry avoids both problems.

The delay uses Thread.sleep from the standard library, wrapped in a private helper that returns whether waiting completed. When the delay is 0 it returns true at once without sleeping. If the thread is interrupted during the sleep, the helper restores the interrupt flag and returns false. execute then treats the current exception as final: it calls handleError and onFallback and stops. Swallowing the interrupt, or carrying on with more attempts, would hide a shutdown request from whoever owns the thread.

For observability I keep two pieces of state. The attempt count is reset at the start of each execute call and incremented before each call to process. getAttempts() reports how many times process ran in the latest run. On the disabled path it is 0, since process is not invoked there. The last error is cleared when a run starts and set to each caught exception. If an attempt succeeds after earlier failures, it is cleared again, so a non-null getLastError() means the latest run ended in the fallback because of that exception. On the disabled path I leave the last error untouched. That way, after a failure has disabled the context, later execute calls still let a caller see which exception caused it. If the context was disabled explicitly, as VReqResultContext does with disable(), it simply stays null.

The loop itself is a while(true) that increments the count and calls process(). On success it returns at once. In the catch block, if attempts remain and shouldRetry agrees, it calls onRetry and then waits, and it continues only when the wait was not interrupted. Every other path falls through to handleError(e), onFallback() and return. There is one behaviour to be aware of. Exceptions thrown by shouldRetry or onRetry propagate out of execute, just as exceptions from handleError and onFallback already do today. Only process() is guarded.

Take an example with the defaults, where process throws an IllegalStateException on the first call. Today this gives handleError, enabled false, then onFallback, and complete() marks the context completed. Under the new lines, attempts becomes 1, and 1 >= 1 means no retry. handleError and onFallback run in the same order, enabled ends up false, getAttempts() returns 1 and getLastError() returns that exception. Apart from the two new accessors, the outcome is identical.

Now take setMaxAttempts(3) with a process that throws on its first call and succeeds on its second. Today the first exception disables the context and the fallback runs. Under the new lines the first attempt fails, 1 < 3 leaves attempts remaining, and shouldRetry returns true. onRetry(e, 1) is called, no delay applies, and the second attempt succeeds. execute returns with enabled still true, getAttempts() at 2, getLastError() null, and no call to handleError or onFallback. If process instead failed all three times, onRetry would be called for attempts 1 and 2, and handleError and onFallback once after attempt 3.

complete() is unchanged in code. Its javadoc still holds that endTime is taken after execute, but endTime now also covers retry attempts and the sleeps between them, so I extend that sentence. The class header comment describes the single-shot flow, and the execute javadoc says one failure disables the context. Both become inaccurate, so I rewrite them to describe attempts, shouldRetry and the interrupt case.

Tests should pin down several things. With default settings, a failing process leads to exactly one handleError, one onFallback and a disabled context, with getAttempts() at 1. With three attempts and a process that fails twice then succeeds, onRetry is called twice, handleError never, and the context stays enabled. shouldRetry returning false stops after the first failure. A disabled context reports 0 attempts and keeps the previous last error. setMaxAttempts(0) behaves like 1. A thread interrupted before a retry with a positive delay falls back after one attempt and keeps its interrupt flag set.

@@ -1,7 +1,9 @@
 /*
  * Wraps one request together with a parameter set and runs a processing step around it. complete()
- * calls execute(), which invokes the process() hook while the context is enabled. A thrown
- * exception goes to handleError(), which disables the context, and then to onFallback(). The
+ * calls execute(), which invokes the process() hook while the context is enabled. A failing
+ * process() can be repeated up to a configurable number of attempts, with an optional delay between
+ * them; the default is a single attempt. When the last attempt throws, or shouldRetry() declines,
+ * the exception goes to handleError(), which disables the context, and then to onFallback(). The
  * argument and file accessors delegate to the request, so setReq must be called before any of
  * them.
  */
@@ -21,10 +23,14 @@
 	private boolean completed = false;
 	private boolean enabled = true;
 	private String cachedTag;
+	private int maxAttempts = 1;
+	private long retryDelay = 0;
+	private int attempts = 0;
+	private Exception lastError;
 
 	/**
 	 * Runs execute before marking completion, so endTime falls after processing, including any
-	 * fallback; startTime is set only by recordStartTime or setStartTime.
+	 * retries, retry delays and fallback; startTime is set only by recordStartTime or setStartTime.
 	 */
 	public void complete() {
 		execute();
@@ -33,7 +39,8 @@
 	}
 
 	/**
-	 * Empty hook for subclasses to fill in; any exception it throws is caught by execute.
+	 * Empty hook for subclasses to fill in; any exception it throws is caught by execute, which may
+	 * call it again while attempts remain, so it should be safe to repeat when retries are configured.
 	 */
 	public void process() {
 	}
@@ -62,6 +69,30 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Sets how many times execute calls process before giving up; values below 1 are treated as 1,
+	 * which is the default and means no retries.
+	 */
+	public void setMaxAttempts(int maxAttempts) {
+		this.maxAttempts = Math.max(1, maxAttempts);
+	}
+
+	public int getMaxAttempts() {
+		return maxAttempts;
+	}
+
+	/**
+	 * Sets the wait in milliseconds between attempts; 0, the default, retries at once and negative
+	 * values are treated as 0.
+	 */
+	public void setRetryDelay(long retryDelay) {
+		this.retryDelay = Math.max(0, retryDelay);
+	}
+
+	public long getRetryDelay() {
+		return retryDelay;
+	}
+
 	public long getStartTime() {
 		return startTime;
 	}
@@ -75,19 +106,52 @@
 	}
 
 	/**
-	 * With the base handleError, one failure in process disables the context, so later execute
-	 * calls go straight to onFallback until enable is called.
+	 * Number of times process ran during the latest execute; 0 if the context was disabled.
+	 */
+	public int getAttempts() {
+		return attempts;
+	}
+
+	/**
+	 * Exception that made the latest run fall back, or null if it succeeded; a disabled run keeps
+	 * the error of the run that disabled the context.
+	 */
+	public Exception getLastError() {
+		return lastError;
+	}
+
+	/**
+	 * With the base handleError, a process failure that exhausts the attempts disables the context,
+	 * so later execute calls go straight to onFallback until enable is called. Failed attempts before
+	 * the last one go to onRetry instead of handleError; an interrupt during the retry delay ends the
+	 * retries at once.
 	 */
 	public void execute() {
-		if (enabled) {
+		if (!enabled) {
+			attempts = 0;
+			onFallback();
+			return;
+		}
+		attempts = 0;
+		lastError = null;
+		while (true) {
+			attempts++;
 			try {
 				process();
+				lastError = null;
+				return;
 			} catch (Exception e) {
+				lastError = e;
+				if (attempts < maxAttempts && shouldRetry(e, attempts)) {
+					onRetry(e, attempts);
+					if (waitBeforeRetry()) {
+						continue;
+					}
+				}
 				handleError(e);
 				onFallback();
+				return;
 			}
-		} else {
-			onFallback();
 		}
 	}
 
@@ -122,12 +186,42 @@
 		return req;
 	}
 
+	/**
+	 * Called once per execute, after the last failed attempt.
+	 */
 	public void handleError(Exception e) {
 		enabled = false;
 	}
 
 	public void onFallback() {
 
+	}
+
+	/**
+	 * Decides whether a failed attempt may be repeated; called only while attempts remain. The base
+	 * version retries every exception.
+	 */
+	public boolean shouldRetry(Exception e, int attempt) {
+		return true;
+	}
+
+	/**
+	 * Called after a failed attempt that is about to be repeated, before any retry delay.
+	 */
+	public void onRetry(Exception e, int attempt) {
+	}
+
+	private boolean waitBeforeRetry() {
+		if (retryDelay <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(retryDelay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	public int getArgInt(int pos) {
